The file picker lists every entry under external storage, including hidden folders and files whose names start with a dot. These are app caches, thumbnails and settings folders that users almost never want to pick, and they clutter the list. Callers should be able to ask the picker to leave hidden entries out. Callers that pass nothing should still get today's full listing.

The picker shows whatever `directory.listFiles` returns through the anonymous `FileFilter` in `refreshFilesList`. That filter accepts every directory outright. It accepts a file when its lowercased name ends with one of the lowercased `acceptedFileExtensions`. Nothing looks at whether an entry is hidden, so folders like `.thumbnails` or `.cache` appear. The comparator then sorts them in among the other folders. On a typical storage root that can be a good number of rows the user has to scroll past. The only way to configure the picker today is through intent extras read in `onCreate`, such as "accepted_file_extensions". So the natural knob is one more extra.

I read a boolean extra "show_hidden_files" in `onCreate`, right after the extension list, and keep it in a field. I default it to true. The import fragment starts the picker and the Robolectric test builds it with an intent. Neither passes this extra, and both should keep seeing exactly what they see now. I considered hiding dotfiles unconditionally, but that silently changes the listing for every existing caller. An opt-out flag gives the same benefit to callers who want it and leaves the rest alone.

The check goes at the very top of `accept`, before the directory test, so it applies to folders and files alike. That placement matters. If it came after `if (file.isDirectory()) return true`, hidden folders would still be listed and only hidden files would vanish, which is not what anyone asking for this expects. With hidden folders filtered out, the user also can never click into one. The Back handling in `onBackPressed` only walks up through parents of folders the user entered, so it needs no change. I use `File.isHidden()` rather than testing for a leading dot by hand. On Android it means exactly that the name starts with '.', and it states the intent directly. The class comment describes what gets listed, so it gains one sentence about hidden entries and the extra's name.

Take a folder holding `.thumbnails/`, `Data/`, `.backup.csv`, `notes.csv` and `.nomedia`, with accepted extension ".csv". Today the list is `.thumbnails`, `Data`, `.backup.csv`, `notes.csv`. `.nomedia` is absent because it matches no extension. Without the extra, the new code gives the same four rows. With "show_hidden_files" set to false it gives `Data`, `notes.csv`. The sort order within what remains is untouched, and a folder whose only entries are hidden shows the empty view, as an unreadable folder already does.

A test should build the activity with an intent carrying "show_hidden_files" = false over a directory containing a hidden folder and a hidden matching file. It should assert that neither appears in the adapter while the visible entries do. A second case without the extra should pin down that hidden entries are still listed by default.

@@ -32,6 +32,7 @@
 /**
  * Lists folders and the files that end in one of the "accepted_file_extensions", from external
  * storage down. A folder opens, Back goes up again, and a file is returned as "file_path".
+ * Hidden folders and files are listed as well, unless "show_hidden_files" is passed as false.
  */
 public class FilePickerActivity extends ListActivity {
 
@@ -39,6 +40,7 @@
 	private File directory;
 	private ArrayList<File> files = new ArrayList<File>();
 	private ArrayList<String> acceptedFileExtensions;
+	private boolean showHiddenFiles;
 	private FilePickerListAdapter adapter;
 
 	@Override
@@ -58,6 +60,9 @@
 		if (acceptedFileExtensions == null) {
 			acceptedFileExtensions = new ArrayList<String>();
 		}
+		// Hidden entries, whose names start with a dot, are listed unless the caller passes
+		// "show_hidden_files" as false, so callers that don't pass it see everything as before.
+		showHiddenFiles = getIntent().getBooleanExtra("show_hidden_files", true);
 		// The adapter wraps files itself, so refreshFilesList only has to change that list and
 		// notify the adapter.
 		adapter = new FilePickerListAdapter(this, files);
@@ -79,6 +84,11 @@
 		File[] listed = directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
+				// Checked before the folder test, so hidden folders are left out too and the
+				// picker never descends into them.
+				if (!showHiddenFiles && file.isHidden()) {
+					return false;
+				}
 				if (file.isDirectory()) {
 					return true;
 				}
